Starting the registration status polling again while an earlier poll is still waiting leaves both running, so the backend is asked for the status more often than intended and a finished transaction can be continued twice. Restarting should replace the waiting poll. No more than one should ever be waiting, always on the main thread, and none should remain once registration continues.

`startPolling` sets a fresh `pollingTimeout` and immediately calls `pollStatus`. Further polls come from `schedulePoll`, which builds a new `Handler` on each call and posts an anonymous lambda with a delay of `POLL_TIMEOUT_MILLIS`. Nothing keeps the handler or the lambda, so a posted poll can never be withdrawn. Each waiting poll is the start of its own chain: it asks for the status, and the response handler probably calls `schedulePoll` again while the transaction is pending.

Suppose `startPolling` runs, the first answer is "pending" and a poll is waiting. The user goes back and triggers `startPolling` again before the delay is over. Today the old lambda still fires, and the new request leads to a second one, so from then on there are two status requests per interval. The renewed `pollingTimeout` also keeps the older chain alive. When the transaction completes, both chains can see it, and `continueRegistration` may run twice, which for a sign-up means requesting the accounts and cards twice. With the new lines the second `startPolling` withdraws the waiting poll first, and only its own request goes on.

To withdraw something I need a stable handler and a stable `Runnable`, so both become fields, and a small helper removes the task from the handler. Calling it inside `schedulePoll` before posting matters as well: if a status request is already in flight when polling restarts, both answers may come back as pending. Two calls to `schedulePoll` leave two waiting lambdas today; afterwards the second replaces the first and the chains fold into one. `continueRegistration` also withdraws whatever waits, since one answer may have scheduled a poll just before the other reports completion.

I considered cancelling the in-flight call too. A cancelled Retrofit call reports a failure to its callback, and that callback probably shows an error or ends the flow, which would be wrong for a plain restart. So I leave requests that are already sent alone. Two overlapping requests that both return a completed status can still continue twice; that window is limited to answers already on their way, rather than lasting for the whole polling period. The handler uses the main looper instead of `Looper.myLooper()!!`, because it is now created with the object and must not depend on which thread constructs it. Retrofit on Android normally delivers callbacks on the main thread, so the polls most likely run where they did before, though a custom callback executor is worth checking for.

A test with a controllable main looper should call `schedulePoll` twice and expect one status request after the delay, where the present code sends two. It should also call `schedulePoll` followed by `startPolling` and expect only the immediate request, and `schedulePoll` followed by `continueRegistration` and expect no status request at all. A single `schedulePoll` must still poll once after `POLL_TIMEOUT_MILLIS`.

@@ -41,6 +41,10 @@
   private val backend: KobilBackendClient
   private var pollingTimeout: ZonedDateTime? = null
 
+  // One handler and one task, so that a waiting poll can be withdrawn again.
+  private val pollHandler = Handler(Looper.getMainLooper())
+  private val pollTask = Runnable { pollStatus() }
+
   init {
     // The shared Retrofit instance is created on first use.
     var client = retrofit.retrofit
@@ -57,7 +61,11 @@
     call.enqueue(StartTransactionCallback(this, this.viewHost))
   }
 
+  /**
+   * Starts polling with a new timeout. A poll still waiting from an earlier start is replaced.
+   */
   fun startPolling() {
+    cancelPendingPoll()
     val now = timeSource.now()
     pollingTimeout = now.plus(POLL_TIMEOUT)
     pollStatus()
@@ -94,14 +102,25 @@
     return now.isAfter(pollingTimeout)
   }
 
+  /**
+   * Schedules the next poll. At most one poll is waiting at any time, even if the answers
+   * of two overlapping status requests both ask for another one.
+   */
   internal fun schedulePoll() {
-    Handler(Looper.myLooper()!!).postDelayed({ pollStatus() }, POLL_TIMEOUT_MILLIS)
+    cancelPendingPoll()
+    pollHandler.postDelayed(pollTask, POLL_TIMEOUT_MILLIS)
+  }
+
+  private fun cancelPendingPoll() {
+    pollHandler.removeCallbacks(pollTask)
   }
 
   /**
    * Sign-up goes on with the accounts and cards; reboarding registers the device.
+   * The status is settled by then, so a poll that is still waiting is dropped.
    */
   internal fun continueRegistration() {
+    cancelPendingPoll()
     if (registrationSession.current.isSignUp) {
       backend.getAccountsAndCards().enqueue(AccountsAndCardsCallback(this, this.viewHost))
       return
